Expressions containing ^, =, < or > are read without complaint but evaluated only up to that character, so 2^3 comes back as 2 and 3>=2 as 3, a plausible wrong figure. Please make powers and the comparisons =, <>, <, <=, > and >= work, also inside parentheses. Powers bind tighter than * / %, comparisons loosest, both left to right; a comparison gives 1 or 0 and ignores floating-point noise. Dangling operators, powers without a finite value and comparisons of NaN should fail like other bad expressions, with zero to a negative power reported as division by zero.

The scanner and the evaluator disagree about the language. The set in isdelim holds ^, =, < and > next to the arithmetic signs, so those characters end a number and become tokens. Nothing in the evaluation levels consumes them, though. The comment on eval_exp4 says outright that exponents are not evaluated, and its body only hands the value on from eval_exp5.

What makes this harmful is how it fails. eval_exp calls eval_exp2 and returns whatever comes back, with no look at the token that stopped the descent. An operator nobody handles therefore ends the evaluation early and the left part is returned as if it were the whole answer. A visible failure would be better than that, and a correct value is better still.

Take 2^3. Today the first token is 2, eval_exp4 returns 2 with ^ as the current token, no level above wants it, and eval_exp returns 2.0. With the new eval_exp4 the loop sees ^, reads 3, and power returns 8.0. Likewise 3>=2 gives 3.0 today; it should give 1.0, because the comparison holds.

For powers I keep the slot that already exists. eval_exp4 sits between the multiplication level and the unary level, which is exactly where a power belongs, so it only needs a loop in the style of its neighbours. Operands on both sides come from eval_exp5, so 2^-1 works and gives 0.5. It also means -2^2 is (-2)^2, that is 4, which agrees with the header's statement that the unary sign binds tightest and with what spreadsheets do. 0-2^2 is still -4, since that minus is a subtraction.

Associativity is a real choice. Mathematical notation groups 2^3^2 to the right and gets 512; spreadsheets fold it to the left and get 64. This class evaluates sheet formulas and its other binary levels are left folds, so I take 64 and say so in a comment, otherwise somebody will eventually take it for a mistake.

Comparisons need a level of their own above addition, so that 1+2>2 compares 3 with 2. I add eval_exp1 for that and let eval_exp start there. The parenthesis branch in eval_exp6 has to start there too; if it kept calling eval_exp2, (3>2)*10 would meet > where it expects the closing bracket and fail as unbalanced. With both entry points moved, that expression gives 10. I prefer a separate level to handling the comparison signs in eval_exp2, because mixing the two in one loop would give them the same precedence.

The result has to be a double, since every level and the public methods deal in doubles. One and zero are the natural encoding and let a condition act as a factor in a larger formula. Chained comparisons then fold left like everything else: 3>2>1 becomes 1>1 and gives 0. That is odd to a mathematician but predictable, and a comment records it.

Exact equality on doubles would be a trap in a class that computes amounts. 100000.1-100000 comes out about 5.8e-12 away from 0.1, so a strict test would call them different. I treat values as equal when they differ by at most 1e-9, or by 1e-14 of the larger magnitude once that is the bigger allowance, which happens above 100000. At ten thousand million the allowance is 0.0001, still well below a cent. All six operators go through the same ordering, so = and < can never both hold for one pair. The price is that a difference under 1e-9 is invisible to a comparison, which I accept and document.

Infinite and undefined values need care there. If one side is infinite the relative allowance is infinite as well, and 5 would count as equal to infinity, so the tolerance is skipped in that case and Double.compare decides. NaN has no order at all, yet Double.compare would rank it above everything; a comparison with NaN therefore throws and ends as Double.MAX_VALUE like other failures.

Powers have their own failures. Zero to a negative power is a division by zero in other clothes, so it should record ErrorHandler.ERROR_CODE_DIVGYZERO just as the / case does. I move those two statements into one helper that both use, with the same order of setting the code and then throwing. A negative base with a fractional exponent gives NaN and 10^400 gives infinity; both throw, because showing either as a figure helps nobody. 0^0 stays whatever Math.pow says, which is 1.

The audit callers, MultipleBL and XTrackBL, construct this class with a null context. For them the helper hits a null pointer before it reaches its own throw, but that is an exception inside eval_exp's try, so they still receive Double.MAX_VALUE, exactly as with a plain division by zero today. I leave that alone and only extend the comment on cx so that it also mentions powers.

On the scanning side, get_token makes every delimiter a single character, so >= would arrive as two tokens and the second would be a syntax error. It now joins a pair when the two characters together form <=, >= or <>. Only adjacent characters join; "> =" with a space stays two tokens and fails, and so does =>. At the end of the input getCharAt returns char 0, which completes no pair, so a trailing < needs no extra bounds check. Unary signs are unaffected: in 1<-2 the minus is not part of a pair.

Callers will notice one more thing. 1+2= gives 3.0 today because the trailing sign is ignored; it now asks for a right-hand side, finds none and gives Double.MAX_VALUE. I consider that right for a dangling operator. Leftovers that are not operators, such as a second number after a space, are a separate question and keep their present treatment. Expressions made only of numbers, arithmetic signs and brackets take the same path as before and simply find no ^ or comparison sign to act on. The audit classes probably build only such sums, but it is worth checking that none of them ends its string with an equals sign.

Tests should pin 2^3 as 8, 2^3^2 as 64, -2^2 as 4 and 2*3^2 as 18, so that both precedence and folding are fixed. For comparisons I want each of the six operators with a smaller, an equal and a larger left side, plus (3>2)*10 and 100000.1-100000=0.1. The failures to cover are 2^, 1+2=, (0-8)^0.5 and 0^-1, the last also checking the error code in the context. A few plain sums beside them guard the arithmetic that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an arithmetic expression string to a double by recursive descent. get_token reads one
  * token at a time from prog, starting at iProgPos, and each eval_exp level consumes the tokens it
- * handles, then returns to the level above. Unary sign and parentheses bind tightest, then * / %,
- * then + -. All levels share token, tok_type and iProgPos, so calNumber resets the position before
+ * handles, then returns to the level above. Unary sign and parentheses bind tightest, then ^,
+ * then * / %, then + -, and last the comparisons = <> < <= > >=, which give 1 or 0. All levels
+ * share token, tok_type and iProgPos, so calNumber resets the position before
  * each run and eval_exp reads the first token before descending. Any exception during evaluation
  * makes eval_exp return Double.MAX_VALUE, which FormulaParser shows as "N/A".
  */
@@ -18,6 +19,20 @@
   private int VARIABLE = 2;
   private int NUMBER = 3;
 
+  /**
+   * Values of a comparison such as "3>2", plain numbers so that they can be used in arithmetic.
+   */
+  private static final double TRUE_VALUE = 1.0;
+  private static final double FALSE_VALUE = 0.0;
+
+  /**
+   * Two compared values count as equal when they differ by no more than the larger of
+   * ABSOLUTE_TOLERANCE and RELATIVE_TOLERANCE times the greater magnitude. This hides the noise of
+   * double arithmetic but stays well below a cent for ordinary amounts.
+   */
+  private static final double ABSOLUTE_TOLERANCE = 1e-9;
+  private static final double RELATIVE_TOLERANCE = 1e-14;
+
   String prog = "";
   String token = "";
   int tok_type = 0;
@@ -28,7 +43,7 @@
 
   /**
    * Receives the division-by-zero error code, so it must be non-null before an expression divides
-   * by zero.
+   * by zero or raises zero to a negative power.
    */
   Context cx = null;
 
@@ -42,8 +57,8 @@
 
   /**
    * Primes token with the first token, then evaluates. Empty or whitespace-only input, syntax
-   * errors, unbalanced parentheses and division by zero all end in the catch and yield
-   * Double.MAX_VALUE instead of an exception.
+   * errors, unbalanced parentheses, division by zero, a power without a finite value and a
+   * comparison of NaN all end in the catch and yield Double.MAX_VALUE instead of an exception.
    */
   public double eval_exp() throws Exception {
       double result = 0.0;
@@ -54,11 +69,74 @@
           throw new Exception("No Expression Present");
         }
 
-        result = eval_exp2(result);
+        result = eval_exp1(result);
         return result;
      } catch (Exception e) {
       return Double.MAX_VALUE;
      }
+    }
+
+    // Compare two sums; the result is TRUE_VALUE or FALSE_VALUE.
+     double eval_exp1(double result) throws Exception {
+       String op;
+       double partialResult = 0.0;
+
+       result = eval_exp2(result);
+
+       // Folds left like the other levels: "3>2>1" is (3>2)>1, that is 1>1, which gives 0.
+       while (isComparison(token)) {
+         op = token;
+         get_token();
+         partialResult = eval_exp2(partialResult);
+
+         if (holds(op, compareValues(result, partialResult))) {
+           result = TRUE_VALUE;
+         } else {
+           result = FALSE_VALUE;
+         }
+       }
+       return result;
+    }
+
+    // Return true if the token is one of = <> < <= > >=
+     boolean isComparison(String sToken) {
+       char first = getFirstChar(sToken);
+       return first == '=' || first == '<' || first == '>';
+    }
+
+    /**
+     * Tells whether the comparison op is true for operands in the given order, which is negative,
+     * zero or positive as returned by compareValues.
+     */
+     boolean holds(String op, int order) {
+       if (op.equals("=")) return order == 0;
+       if (op.equals("<>")) return order != 0;
+       if (op.equals("<")) return order < 0;
+       if (op.equals("<=")) return order <= 0;
+       if (op.equals(">")) return order > 0;
+       // only >= is left
+       return order >= 0;
+    }
+
+    /**
+     * Orders two values, treating them as equal within the tolerance. All comparison operators use
+     * this order, so "=" and "<" never both hold for the same operands.
+     */
+     int compareValues(double left, double right) throws Exception {
+       // NaN, for example from "5%0", has no place in the order.
+       if (Double.isNaN(left) || Double.isNaN(right)) {
+         throw new Exception("Comparison of NaN");
+       }
+
+       double magnitude = Math.max(Math.abs(left), Math.abs(right));
+       // An infinite magnitude would make the tolerance infinite and everything equal.
+       if (!Double.isInfinite(magnitude)) {
+         double tolerance = Math.max(ABSOLUTE_TOLERANCE, RELATIVE_TOLERANCE * magnitude);
+         if (Math.abs(left - right) <= tolerance) {
+           return 0;
+         }
+       }
+       return Double.compare(left, right);
     }
 
     // Add or subtract two terms.
@@ -109,8 +187,7 @@
            // can tell this failure from a syntax error even after eval_exp has swallowed the
            // exception.
            if (partialResult == 0.0) {
-             cx.setError_code(ErrorHandler.ERROR_CODE_DIVGYZERO);
-             throw new Exception("Division by Zero");
+             failDivisionByZero();
            }
            result = result / partialResult;
            break;
@@ -122,10 +199,41 @@
        return result;
     }
 
-  // Exponents are not evaluated; passes straight on to unary handling
+  // Raise a value to a power
     double eval_exp4(double result) throws Exception {
+      double partialResult = 0.0;
+
+      // The sign belongs to the operand: "-2^2" is (-2)^2 = 4 and "2^-1" is 0.5.
       result = eval_exp5(result);
+
+      // Folds left as spreadsheets do: "2^3^2" is (2^3)^2 = 64.
+      while (getFirstChar(token) == '^') {
+        get_token();
+        partialResult = eval_exp5(partialResult);
+        result = power(result, partialResult);
+      }
       return result;
+    }
+
+    /**
+     * Returns base raised to exponent. Zero to a negative power counts as a division by zero; any
+     * other power without a finite value, such as the square root of a negative number, throws.
+     */
+    double power(double base, double exponent) throws Exception {
+      if (base == 0.0 && exponent < 0.0) {
+        failDivisionByZero();
+      }
+      double value = Math.pow(base, exponent);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new Exception("Power Without Finite Value");
+      }
+      return value;
+    }
+
+    // Record the division-by-zero code in the context, then give up the evaluation
+    void failDivisionByZero() throws Exception {
+      cx.setError_code(ErrorHandler.ERROR_CODE_DIVGYZERO);
+      throw new Exception("Division by Zero");
     }
 
     //Evaluate a unary + or -.
@@ -146,11 +254,11 @@
 
     //Process a parenthesized expression
      double eval_exp6(double result) throws Exception {
-       // After the inner eval_exp2 the current token must be ')', which is then consumed; "(1+2"
+       // After the inner eval_exp1 the current token must be ')', which is then consumed; "(1+2"
        // ends with an empty token and throws.
        if (getFirstChar(token) == '(') {
         get_token();
-        result = eval_exp2(result);
+        result = eval_exp1(result);
         if (getFirstChar(token) != ')') {
           throw new Exception("Unbalanced Parentheses");
         }
@@ -204,11 +312,15 @@
     // Trailing whitespace ends expression
     if (iProgPos == prog.length()) return;
 
-    // Delimiters always become one-character tokens and never merge with neighbours.
+    // Delimiters become one-character tokens, except that <=, >= and <> are read as one token.
     if (sDelimiters.indexOf(prog.charAt(iProgPos)) != -1){
       tok_type = DELIMITER;
       // Advance to next character position
       temp=temp+prog.charAt(iProgPos++);
+      // At the end of prog getCharAt returns char 0, which completes no pair.
+      if (isOperatorPair(getFirstChar(temp), getCharAt(prog,iProgPos))) {
+        temp=temp+prog.charAt(iProgPos++);
+      }
     }
     else if (Character.isDigit(prog.charAt(iProgPos))) {
       // getCharAt returns '\0' past the end and '\0' is in the isdelim set, so the digit loop also
@@ -223,6 +335,12 @@
     // without advancing; eval_exp then reports no expression, or atom reports a syntax error.
     token = temp;
 
+  }
+
+  // Return true if the two characters together form <=, >= or <>
+  boolean isOperatorPair(char first, char second) {
+    if (first == '<') return second == '=' || second == '>';
+    return first == '>' && second == '=';
   }
 
   // Return true if c is a delimiter.
